Once a search has run out of posts, the list still asks the server for another page on every pull-up. Each attempt shows the progress dialog and pushes the page counter further past the end. The fragment never records that the end was reached, even though the footer already says there is nothing more.

A newly published post is also placed by guessing from whether the list size is a multiple of 20. That guess sometimes drops the post when it has a valid place. One example is a full page whose only unstuck post is the last one. Another is a finished list made entirely of stuck posts.

The fragment pages through search results by keeping a `page` counter. Pull-down sets it to 0 and calls refreshData. Pull-up adds one and calls refreshData, but only when posts is not empty. In onSuccess, a non-empty body that parses to nothing, or to an empty list, calls setNoMoreLayout. That switches every footer label to the end-of-list text and removes the spinner drawable. Nothing else is remembered. The footer tells the user there are no more posts, but the fragment itself does not know it.

That causes the first problem. Say 30 posts came in over pages 0 and 1, and page 2 came back empty, so `page` is 2. The next pull-up finds posts non-empty and sets `page` to 3. It calls refreshData, which shows the progress dialog and sends another request for an empty page. onFailure is the only place that decrements, and it does not run for an empty success, so `page` stays at 3. Every further pull-up repeats this and moves the counter one step further. The footer meanwhile says "没有更多" the whole time. The user is told there is nothing left, yet they get a spinner dialog and a network call each time.

The second problem is in the MOMENT_PUBLISH_SUCCESS branch. That code tries to put the new post just after the stuck posts (stickFlag not 0) at the top. It has no knowledge of whether more pages exist, so it approximates with `posts.size() % 20`. When the size is not a multiple of 20, it scans the whole list for the first unstuck post. When the size is a multiple of 20, it inserts only if the last post is unstuck. Even then, the scan stops at `posts.size() - 1`, so it never looks at that last post.

Take 20 posts where 0 to 18 are stuck and 19 is unstuck. The size check fails, the last-post check passes, and the loop covers indexes 0 to 18, all of them stuck. Nothing is inserted, although index 19 is exactly where the post belongs. Now take 7 posts that are all stuck, on a search whose next page came back empty. Here 7 % 20 is 7, the scan finds no unstuck post, and again nothing is inserted. The list is known to be complete, so the post clearly belongs at the end. In both cases the adapter is still notified, and the new post silently does not appear until the next reload.

Both problems come from the same missing fact: whether the last page has been reached. I want the fragment to keep that fact as state. I add a boolean field, `noMore`, next to the other fields, with a comment saying what sets it and what clears it. The empty-or-unparsable branch of onSuccess sets it at the same point where it already calls setNoMoreLayout. The footer labels and the flag therefore change together and cannot disagree. I update the comment there and the refreshData javadoc to say that such a page marks the end.

Pull-down already restores the footer labels, because a reload can bring pages again. It should clear the flag at the same point. I move the label, icon and drawable code into a small method, setMoreLayout, placed next to setNoMoreLayout. The two footer states then sit side by side, and onPullDownToRefresh reads as "clear the end state, restore the footer, reload page 0". The Drawable import is still used by the moved code.

onPullUpToRefresh gains `!noMore` in its condition. The else branch already does the right thing for a blocked pull-up. It closes the indicator after 300 ms and leaves `page` alone. I reuse that branch rather than writing a second path, and extend its comment to cover the new case.

I considered the other signal the code hints at, a page shorter than 20 posts. Treating that as the end would save the one extra empty request. However, the number 20 only appears as a guess in the publish branch. If the server's page size is really something smaller, that rule would end paging after the first page. An explicit empty page is the one end signal the code already trusts, so I rely only on it.

I also considered rolling `page` back when the empty page arrives, so it names the last page that had data. With pull-up now blocked while `noMore` is set, and pull-down resetting `page` to 0, the value cannot be observed in between. Changing it would add no behaviour, so I leave onFailure and the counter logic as they are.

For the publish branch I replace the nested conditions with a private method, insertPublishedPost. It scans the whole list once for the first post whose stickFlag is 0 and inserts the new post there. If no loaded post is unstuck, it appends only when the list is empty or `noMore` is set. Otherwise it leaves the list unchanged, because more stuck posts may still be waiting on the server. Placing the post now would put it ahead of them, and the next reload will bring it in the right order anyway. The receiver keeps calling notifyDataSetChanged afterwards, as it does today.

This single scan reproduces every case the old code got right. When the first post is unstuck, the scan stops at index 0, which is the old `add(0, post)`. When the list is empty, appending is the same as inserting at 0, so the empty-list behaviour is kept even before the first response arrives. In the 25-post example from the old comment, with posts 0 and 1 stuck, the post still goes in at index 2. The behaviour changes only where the old code dropped the post. The 20-post case now inserts at index 19, moving the old last post to 20. The 7-stuck-post case on a finished list now appends at index 7. With 20 stuck posts and no known end, nothing is inserted, exactly as before.

Some things stay as they are. FORWARD_SUCCESS still puts the forwarded post at the top, as its comment states; changing that is a separate decision. An empty response body in onSuccess still only closes the indicator and leaves `noMore` untouched. A failure during pull-up still undoes the increment without touching the flag, so a network error never ends paging. The search activity creates the fragment with the no-argument constructor, and that constructor and every non-private member stay unchanged.

A test should pin several things. After a page comes back as an empty JSON array, a pull-up must send no request and must leave `page` where it is. A following pull-down must clear the flag, restore the footer labels and request page 0. A failed pull-up must not set the end state. For publishing, the test should check the outcome in each case above. The post lands at index 19 in the 20-post list, at the end of an all-stuck list once the end is known, and nowhere in an all-stuck list whose end is not known. It lands at index 0 when the first post is unstuck or the list is empty.

@@ -58,6 +58,11 @@
    */
   private int index;
   private boolean flag;
+  /**
+   * Set once a page comes back with no posts, meaning every post for keyword is already in posts;
+   * pull-up then asks for no further page until a pull-down reload clears it.
+   */
+  private boolean noMore;
 
   AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
     @Override
@@ -80,7 +85,8 @@
 
   /**
    * Requests page number `page` for `keyword`, and the callbacks merge the result into posts;
-   * callers set page before calling, 0 for a reload or one more for the next page.
+   * callers set page before calling, 0 for a reload or one more for the next page. A page with no
+   * posts marks the end of the results in noMore.
    */
   private void refreshData() {
     RequestParams params = new RequestParams();
@@ -127,7 +133,9 @@
             posts.addAll(datas);
             adapter.notifyDataSetChanged();
           } else {
-            // An empty or unparsable page switches the footer to its end-of-list labels.
+            // An empty or unparsable page marks the end of the results, so pull-up stops asking
+            // for more, and switches the footer to its end-of-list labels.
+            noMore = true;
             setNoMoreLayout();
             refreshLv.onRefreshComplete();
           }
@@ -148,23 +156,19 @@
   PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Restores the footer labels and icon that setNoMoreLayout may have replaced, because a
-      // reload can bring more pages again.
-      ILoadingLayout proxy = refreshLv.getLoadingLayoutProxy(false, true);
-      proxy.setPullLabel("向上拉动加载更多");
-      proxy.setRefreshingLabel("加载中");
-      proxy.setReleaseLabel("松开可以加载更多");
-      Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
-      proxy.setLoadingDrawable(drawable);
+      // A reload can bring more pages again, so the end-of-list state is cleared and the footer
+      // gets back the labels and icon that setNoMoreLayout may have replaced.
+      noMore = false;
+      setMoreLayout();
       page = 0;
       refreshData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // With nothing loaded there is no next page to ask for, so the indicator is only closed
-      // after 300 ms and page is left as it is.
-      if (posts != null && posts.size() != 0){
+      // With nothing loaded, or with the last page already reached, there is no next page to ask
+      // for, so the indicator is only closed after 300 ms and page is left as it is.
+      if (posts != null && posts.size() != 0 && !noMore){
         page++;
         refreshData();
       }else{
@@ -188,6 +192,38 @@
     proxy.setRefreshingLabel("没有更多");
     proxy.setReleaseLabel("没有更多");
     proxy.setLoadingDrawable(new ColorDrawable());
+  }
+
+  /**
+   * Gives the footer back its normal pull, refreshing and release labels and the rotating icon.
+   */
+  private void setMoreLayout() {
+    ILoadingLayout proxy = refreshLv.getLoadingLayoutProxy(false, true);
+    proxy.setPullLabel("向上拉动加载更多");
+    proxy.setRefreshingLabel("加载中");
+    proxy.setReleaseLabel("松开可以加载更多");
+    Drawable drawable = getResources().getDrawable(R.drawable.pull_refresh_default_ptr_rotate);
+    proxy.setLoadingDrawable(drawable);
+  }
+
+  /**
+   * Puts a newly published post just ahead of the first unstuck post (stickFlag 0), so stuck posts
+   * stay on top. For example, with 25 posts of which 0 and 1 are stuck, the post goes in at index
+   * 2, and when the first post is unstuck it goes in at index 0. When every loaded post is stuck,
+   * the post goes at the end only if the list is empty or the last page has been reached;
+   * otherwise more stuck posts may still be on the server, so the list is left as it is and the
+   * next reload brings the post in its right place.
+   */
+  private void insertPublishedPost(PostInfo post) {
+    for (int i = 0; i < posts.size(); i++) {
+      if (posts.get(i).getStickFlag() == 0) {
+        posts.add(i, post);
+        return;
+      }
+    }
+    if (noMore || posts.isEmpty()) {
+      posts.add(post);
+    }
   }
 
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -202,34 +238,9 @@
               if (post == null) {
                 break;
               }
-              // Stuck posts (stickFlag not 0) stay ahead of a new post. If the list starts with a
-              // stuck post, the new one goes before the first unstuck post, but only when the size
-              // is not a multiple of 20 or the last post is unstuck. For example, with 25 posts of
-              // which 0 and 1 are stuck, 25 % 20 = 5, so the post goes in at index 2. With 20
-              // posts whose last one is stuck, nothing is inserted.
-              if (posts.size() != 0) {
-                if (posts.get(0).getStickFlag() != 0) {
-                  if (posts.size() % 20 > 0) {
-                    for (int i = 0; i < posts.size(); i++) {
-                      if (posts.get(i).getStickFlag() == 0) {
-                        posts.add(i, post);
-                        break;
-                      }
-                    }
-                  } else if (posts.get(posts.size() - 1).getStickFlag() == 0) {
-                    for (int i = 0; i < posts.size() - 1; i++) {
-                      if (posts.get(i).getStickFlag() == 0) {
-                        posts.add(i, post);
-                        break;
-                      }
-                    }
-                  }
-                } else {
-                  posts.add(0, post);
-                }
-              } else {
-                posts.add(0, post);
-              }
+              // Stuck posts stay ahead of a new post; insertPublishedPost decides where it goes,
+              // including when every loaded post is stuck.
+              insertPublishedPost(post);
               adapter.notifyDataSetChanged();
               break;
             case "com.belvora.chemahe.action.MOMENT_DELETE":
